A notification template tells API users that a formatting template is "Required for WebhookPlugin", but nothing in the model checks this. A webhook template created or updated without a formatting template passes bean validation and is only caught later, if at all. Validation should reject such a request with a clear constraint message. Templates for other plugin types, with or without a formatting template, must validate as they do today.

Right now `formattingTemplate` carries only `@Valid`. That cascades validation into the formatting template when one is present, but it never requires one. The field comment says so outright: nothing enforces the webhook requirement in the description. The other required fields, `pluginTypeId` and `name`, carry `@NotNull` and `@NotBlank` with no explicit groups. A request with `pluginTypeId` "WebhookPlugin" and no formatting template therefore gets no violation at all. Callers that build create and update requests through the client methods `createNotificationTemplate` and `updateNotificationTemplate` get no early feedback. The server probably fails later, in a less useful place.

The rule is conditional, so `@NotNull` on the field cannot express it. Email and other plugin types legitimately leave the formatting template null. The cleanest approach that stays inside this model is a cross-field check. I want a boolean method annotated with `@AssertTrue` that returns true unless the plugin type is the webhook one and the formatting template is missing. A class-level custom constraint would need a new annotation type and validator class, which is far more than this one rule needs. I make the method private. Bean Validation still evaluates a private getter-style method, while Jackson's default is-getter visibility and JAXB's public-member access both ignore it. That way no new `formattingTemplatePresentForWebhook` property appears in JSON or XML, and the wire format and `propOrder` stay as they are. Like `pluginTypeId` and `name`, the constraint uses the default group, so it applies wherever those required-field checks already apply. The plugin id goes into a private constant next to the field so the comparison is not a bare literal. The field comment that says nothing enforces the requirement becomes false and has to point at the new check instead.

Edge cases: when `pluginTypeId` is null the method returns true. The existing `@NotNull` on `pluginTypeId` already reports that case, and I don't want a second, misleading violation about the formatting template. The comparison is exact and case-sensitive, matching the spelling in the API description. A lowercased "webhookplugin" is not treated as webhook, which is what the current model implies as well. When a formatting template is present, the `@Valid` cascade still runs as before.

Two examples. With `pluginTypeId` "WebhookPlugin" and `formattingTemplate` null, validation today yields no violation. Afterwards it yields one, with the message "A formatting template is required for WebhookPlugin templates". With `pluginTypeId` "EmailPlugin" and `formattingTemplate` null, there is no violation either before or after.

A test should validate those two cases. It should also cover a webhook template that has a formatting template, which has no violation, and a null plugin type, which produces only the `pluginTypeId` violation. Finally, it should serialize a template and confirm that no new property shows up in the JSON or XML output.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -82,9 +83,12 @@
    @ApiModelProperty(value = "A set of template content configs")
    private Set<TemplateContentConfig> contentConfigs = ModelUtils.newSet();
 
+   // Plugin type for which a formatting template is mandatory.
+   private static final String WEBHOOK_PLUGIN_TYPE_ID = "WebhookPlugin";
+
    // Only its declared type is fixed here; the concrete subclass comes from the JSON "type"
-   // property or the XML element. Nothing here enforces the webhook requirement named in the
-   // description.
+   // property or the XML element. The webhook requirement named in the description is checked
+   // by isFormattingTemplatePresentForWebhook().
    @Valid
    @XmlElement(name = "formattingTemplate")
    @ApiModelProperty(value = "Formatting template. Required for WebhookPlugin.")
@@ -203,6 +207,17 @@
     */
    public void setFormattingTemplate(FormattingTemplate formattingTemplate) {
       this.formattingTemplate = formattingTemplate;
+   }
+
+   /**
+    * Validation hook: a webhook notification template must carry a formatting template.
+    * Kept private so that neither XML nor JSON serialization picks it up as a property.
+    *
+    * @return false only when the plugin type is the webhook plugin and no formatting template is set.
+    */
+   @AssertTrue(message = "A formatting template is required for WebhookPlugin templates")
+   private boolean isFormattingTemplatePresentForWebhook() {
+      return !WEBHOOK_PLUGIN_TYPE_ID.equals(pluginTypeId) || formattingTemplate != null;
    }
 
    /**
